The risk check form tests repeat expensive work on their busiest paths. Every code rule is disabled through its own full save, once per rule, in two tests. Each summary assertion walks the whole result grid again just to find one row. In the lookup test, the list of shown forms is fetched twice for a single assertion. Fixture setup and assertions should do each of these only once. The tests should also state more clearly what the summary grid contains. No org, time type and status combination may appear on two rows, and a run by item should produce exactly four distinct summary rows.

Two tests, checkGathersTipsAndIsCancelledWithoutCodeRule and taskErrorIsShownAsTheFormShowsIt, switch off numbering with the same loop. It reads MemoryStore.all("bos_coderule") and calls disable(entity, pk) for each record. Each call loads one object, sets "enable" to "0", and runs SaveServiceHelper.save on a one-element array. So the save pipeline runs once for every code rule in the store. On the platform a save is the heavy step, because it goes through the operation pipeline for that entity type. The loads are cheap by comparison, and SaveServiceHelper.save already accepts an array.

I want disable to gather all of its objects first and then save them in one call. The simplest compatible shape is to make the pk parameter a varargs long. The existing call disable("rsa_riskitem", d.item) in the first test still compiles and behaves the same: it loads one object and saves a batch of one. A small disableAll(entity) then collects every pk from MemoryStore.all(entity) into a long array and passes it on. Both code rule loops collapse to disableAll("bos_coderule").

I keep loading each record through the base class's load(pk, entity) rather than changing the storage call. The original code deliberately saves freshly loaded objects, not the instances that MemoryStore.all hands back. Objects loaded with a reduced property list might also save differently. The loads stay one per record, and the saves drop from one per record to one in total.

There is one edge. If the store held no code rules, the old forEach did nothing at all. Saving an empty array might not be a no-op in every harness, so disable returns early when pks is empty. That keeps the old behaviour exactly.

The summary helpers are the second hot spot. row(m, org, timeType, status) iterates m.getEntryEntity("entryentity") from the top and reads up to org, time type and status on every row until it finds a match. It then returns the three counts. runByItemCreatesWarningsAndLogsAndSummarises calls it four times against a grid of four rows. In the worst case that is sixteen row visits, each reading up to three fields before the counts. runByRiskCountsRisksAndShowsFailuresOnTheirOwnRows calls it twice. The grid does not change between those assertions, so the repeated walks are wasted.

I can index the grid once. A new summary(m) walks the entries a single time and builds a LinkedHashMap keyed by a string made of org, time type and status. Each value is the same (riskentry, riskitementry, riskevent) list that row returns today. A small key(org, timeType, status) helper builds that string the same way for writing and for lookup. I use org + "|" + timeType + "|" + status, and the separator cannot collide with the comma-wrapped time type values.

The tests that check several rows build the map once and look up each row. row itself stays and delegates to summary(m).get(key(...)), so callers that read one or two rows keep their signature and results. A missing row still yields null, because Map.get returns null for an absent key.

I prefer the index over other options the file suggests. One option is to cache the grid in a field, but the grid does change between runs in laterCheckOnThePageKeepsNothingOfAnEarlierOne. A cache would risk stale rows leaking between steps. Another option is to pass the needed keys into one pass, but that makes each assertion harder to read. Building the map once at the point of assertion keeps the data fresh and the assertions plain.

The index also exposes something the old lookup hid. row returned the first match, so two rows with the same org, time type and status would pass silently. While building the map, summary now asserts that put returns null and reports the duplicated key in the message. A test that reads the map therefore also pins down that each combination has a single row. In the by-item run I add assertEquals(4, rows.size()) next to the existing entry row count of 4. Together they say the four grid rows are four distinct combinations, not merely four rows. This sharpens the checks and loosens nothing.

Empty time types need a moment's care. pickedRiskWithoutItemsGetsItsOwnSummaryRow looks up row(m, d.orgA, "", "0") and expects [1, 0, 0]. Under the old code "".equals(r.getString("timetypeentry")) matched that row, so getString returns the empty string there. The key built from that row is then orgA + "||0". The lookup builds the same string from the literal "", so the row is still found.

Take the by-item run as an example. The old code reaches org B's analysis-period row, [0, 1, 0] under status "1", only after checking the three rows before it, and it repeats similar walks for the other three assertions. The new code reads each of the four rows once, holds four keys, and answers every lookup from the map. The values are identical: [0, 1, 1] for org A on both time types and [0, 1, 0] for org B on both, with B's analysis period under status "1". For the code rules, disabling every rule used to mean one save per rule. Now it is a single save of all of them, and each rule ends up with "enable" set to "0" just as before.

The last spot is small. In pickingRisksOpensTheLookupOfRegisteredRisksOfTheOrgsAndKeepsThem, one assertion calls lastList(v) twice, and each call fetches Host.shownForms(view) again. Reading it once into a local gives the same show parameter for both getBillFormId and getFormId. The assertion is also easier to read. New imports are needed for LinkedHashMap and Map. All comments near the changed spots stay true: the code rules are still all disabled before the affected check runs.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,14 +51,28 @@
         d = new CheckData(rootOrgId);
     }
 
+    /** 汇总行的键: 组织|时间类型|状态 */
+    private static String key(long org, String timeType, String status) {
+        return org + "|" + timeType + "|" + status;
+    }
+
+    /**
+     * Indexes every summary row once, so a test that reads several rows walks the grid a single
+     * time instead of once per row. Each org, time type and status must appear on one row only.
+     */
+    private static Map<String, List<Integer>> summary(IDataModel m) {
+        Map<String, List<Integer>> rows = new LinkedHashMap<>();
+        for (DynamicObject r : m.getEntryEntity("entryentity")) {
+            String k = key(r.getLong("orgentry_id"), r.getString("timetypeentry"), r.getString("status"));
+            assertNull(rows.put(k, asList(r.getInt("riskentry"), r.getInt("riskitementry"), r.getInt("riskevent"))),
+                    "duplicate summary row " + k);
+        }
+        return rows;
+    }
+
     /** 汇总行 (风险数, 检查项数, 预警数), 没有该行时为 null */
     private static List<Integer> row(IDataModel m, long org, String timeType, String status) {
-        for (DynamicObject r : m.getEntryEntity("entryentity")) {
-            if (r.getLong("orgentry_id") == org && timeType.equals(r.getString("timetypeentry")) && status.equals(r.getString("status"))) {
-                return asList(r.getInt("riskentry"), r.getInt("riskitementry"), r.getInt("riskevent"));
-            }
-        }
-        return null;
+        return summary(m).get(key(org, timeType, status));
     }
 
     private static int rowIndex(IDataModel m, long org, String timeType) {
@@ -81,10 +97,21 @@
         return (ListShowParameter) shown.get(shown.size() - 1);
     }
 
-    private static void disable(String entity, long pk) {
-        DynamicObject o = load(pk, entity);
-        o.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[]{o});
+    private static void disable(String entity, long... pks) {
+        if (pks.length == 0) {
+            return;
+        }
+        DynamicObject[] objs = new DynamicObject[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            objs[i] = load(pks[i], entity);
+            objs[i].set("enable", "0");
+        }
+        // One save for the whole batch, instead of one save operation per record.
+        SaveServiceHelper.save(objs);
+    }
+
+    private static void disableAll(String entity) {
+        disable(entity, MemoryStore.all(entity).stream().mapToLong(r -> (Long) r.getPkValue()).toArray());
     }
 
     private static String last(List<String> l) {
@@ -169,7 +196,8 @@
         Host.click(v, "risk");
         IFormView lookup = Host.lastChild(v);
         // The lookup is a tree-list F7 over rsa_risk.
-        assertEquals(asList("rsa_risk", "bos_treelistf7"), asList(lastList(v).getBillFormId(), lastList(v).getFormId()));
+        ListShowParameter shownLookup = lastList(v);
+        assertEquals(asList("rsa_risk", "bos_treelistf7"), asList(shownLookup.getBillFormId(), shownLookup.getFormId()));
         // rate is offered too, even though it was created without an item.
         assertEquals(new HashSet<>(asList(fund, rate)), new HashSet<>(Host.listRows(lookup)));
         Host.returnListRows(lookup, fund, rate);
@@ -195,7 +223,7 @@
         assertEquals("所选组织不可用，请重新选择。\n\r所选期间类型不可用，请重新选择。\n\r所选会计期间不可用，请重新选择。", last(Host.messages(v, "tip")));
 
         // Every code rule is disabled, so warnings have no numbering rule.
-        MemoryStore.all("bos_coderule").forEach(r -> disable("bos_coderule", (Long) r.getPkValue()));
+        disableAll("bos_coderule");
         v = d.form(",bd_period,", d.orgA);
         assertFalse(Host.invokeOperation(v, "check").isSuccess());
         assertEquals(asList("找不到风险预警的可用的编号规则，请检查编号规则配置情况。"), Host.messages(v, "error"));
@@ -275,11 +303,14 @@
         assertEquals("2024年一季度、2024年1期", m.getValue("periodtext"));
         // Each org and time type gets its own row. Org B's analysis-period row sits under status
         // 1, the failed run.
-        assertEquals(asList(0, 1, 1), row(m, d.orgA, "bd_period", "0"));
-        assertEquals(asList(0, 1, 1), row(m, d.orgA, "pa_analysisperiod", "0"));
-        assertEquals(asList(0, 1, 0), row(m, d.orgB, "bd_period", "0"));
-        assertEquals(asList(0, 1, 0), row(m, d.orgB, "pa_analysisperiod", "1"));
+        Map<String, List<Integer>> rows = summary(m);
+        assertEquals(asList(0, 1, 1), rows.get(key(d.orgA, "bd_period", "0")));
+        assertEquals(asList(0, 1, 1), rows.get(key(d.orgA, "pa_analysisperiod", "0")));
+        assertEquals(asList(0, 1, 0), rows.get(key(d.orgB, "bd_period", "0")));
+        assertEquals(asList(0, 1, 0), rows.get(key(d.orgB, "pa_analysisperiod", "1")));
         assertEquals(4, m.getEntryRowCount("entryentity"));
+        // The four grid rows are four distinct org, time type and status combinations.
+        assertEquals(4, rows.size());
         assertEquals(true, ((FormView) v).getVisible("detailinfo"));
 
         DynamicObject[] eventsA = events(d.orgA);
@@ -320,8 +351,9 @@
         IDataModel m = v.getModel();
         // In a run by risk, two risks are counted: one succeeded and one failed.
         assertEquals(asList(2, 1, 1), asList(m.getValue("totalriskcount"), m.getValue("risksuccess"), m.getValue("riskerror")));
-        assertEquals(asList(1, 1, 1), row(m, d.orgA, "bd_period", "0"));
-        assertEquals(asList(1, 1, 0), row(m, d.orgB, "bd_period", "1"));
+        Map<String, List<Integer>> rows = summary(m);
+        assertEquals(asList(1, 1, 1), rows.get(key(d.orgA, "bd_period", "0")));
+        assertEquals(asList(1, 1, 0), rows.get(key(d.orgB, "bd_period", "1")));
         DynamicObject event = load((Long) events(d.orgA)[0].getPkValue(), "rsa_riskevent");
         // This warning takes the low level and the risk's duty user, not the current user.
         assertEquals(asList(riskA, d.low, d.dutyUser), asList(event.getLong("risk_id"), event.getLong("risklevel_id"),
@@ -399,7 +431,7 @@
         Host.pickF7(v, "riskcheckitem", new Object[]{d.item});
         Host.invokeOperation(v, "check");
         // 确认重新执行之前编号规则被禁用
-        MemoryStore.all("bos_coderule").forEach(r -> disable("bos_coderule", (Long) r.getPkValue()));
+        disableAll("bos_coderule");
         // Confirming now starts the task, which fails because no code rule is available.
         Host.answerConfirm(v);
         CheckData.poll(v);
